Recycling a vector group pools its current shapes so that a redraw with the same data can reuse them. When the data changes, the shapes that no redraw picks up stay in the pool. They are only released once more than 100 have piled up, or when the node is discarded. Groups whose geometry changes every frame therefore hold up to 100 dead shapes each. The limit is hardcoded and no caller can tune it. Callers need a way to set the pool size and how many recycles an unused shape may wait before it is released. When nothing is set, today's behaviour must stay as it is.

Today recycleChildren(false) appends every current shape to pooledChildren, empties children and, while the pool holds more than 100 entries, releases the entry at index 0. The add methods scan the pool for a shape of the right type whose matches call accepts the new data. If one matches, they move it back into children. Nothing ever records whether a pooled shape has been useful. A shape pooled once and never matched again sits there until newer shapes push it past the fixed limit of 100, or until removeAt calls recycleChildren(true).

That suits a group that redraws the same lines over and over. It suits a group whose data changes on every redraw poorly. Win-line drawing recycles its animator and then draws fresh curves. Segment and border widgets build their own groups, and their data can change from one state to the next. Take a group that draws three strips, is recycled, and then draws three different strips. Under the present lines the pool grows 3, 6, 9 and so on up to 100, and none of those shapes is ever drawn again. Each of them keeps its copied vertex arrays, and whatever release would free stays alive too.

What is missing is a notion of age. I want each pooled shape to carry a count of how many recycles it has waited in the pool without being reused. I also want a limit on that count that callers can set, next to a size limit that replaces the literal 100. Shape is defined elsewhere and I do not want to add state to it for the sake of one container. So the ages live in a second Vector, pooledAges, that runs in parallel with pooledChildren and holds one Integer per entry. The two must never drift apart. Every place that removes from the pool has to remove from both, so I route every such removal through two small private helpers. The first, reusePooled, moves a shape at an index back into children. The second, releasePooledAt, releases and drops a shape at an index.

Routing reuse through a helper also cuts the repetition in addPath, addCurve and addPolygon. Each now has two lines that remove by index and add to children, and those lines would otherwise each grow a third line for the ages. The helper adds children.addElement(pooledChildren.elementAt(i)) before it removes the element. That gives the same object and the same order as the present code, which removes first and then adds the local variable. The reuse path still returns without invalidate, so the comment on it stays true.

I considered a simpler rule: on every recycle, release whatever is still pooled from the previous recycle, so the pool only ever holds one generation. That changes behaviour for callers that recycle twice before they redraw. The scatter animator, for instance, is recycled without a guard, while the line animator is recycled only when a condition holds. A double recycle followed by a redraw with unchanged data reuses everything today. Under that rule it would release and rebuild everything. An idle limit of 0, meaning no limit, keeps today's behaviour as the default, and callers can opt in to a stricter setting. I also considered keeping the size cap alone and only making it settable. That does not help a group that draws many shapes, because the useful shapes and the dead ones compete for the same cap.

Aging has to happen on every non-discarding recycle that finds a pool, even when children is empty. A redraw that adds nothing still passed over every pooled shape. The present structure only touches the pool inside the children.size() != 0 block, so I add an else-if beside the discardAll branch. It runs when discardAll is false and pooledChildren is not null, and it increments each age. Aging comes before the current shapes are appended, so fresh entries start at 0. The trimming step, trimPool, runs after the children block whenever discardAll is false. It first walks the pool backwards and releases entries whose age exceeds maxPooledIdle, if that limit is positive. It then releases from index 0 while the pool is larger than maxPooled. The backward walk keeps the indices valid while it removes.

Placing trimPool after the children block means that a recycle with no current shapes can release aged pool entries without calling invalidate. That matches the existing rule, stated in the comment above that block, that nothing is invalidated when there are no current shapes even if pooled ones were released. With shapes present, invalidate now runs before trimming rather than after it. That is harmless, since releasing pooled shapes does not change what is drawn.

The default has to reproduce the present lines exactly, so maxPooled starts at 100 and maxPooledIdle at 0. With an idle limit of 0 the age walk is skipped, and only the size loop runs. Entries from earlier recycles sit before the ones just appended, so index 0 is still the oldest. A pool sitting at 100 and receiving 30 more still loses the first 30. The pool cannot grow when children is empty, so running trimPool on those recycles too releases nothing under the defaults. The comment on the loop keeps its 130-minus-30 example, qualified with the default limit.

Here is the strip example with an idle limit of 1. The first recycle pools A, B and C at age 0. The redraw adds D, E and F, which match nothing, and the next recycle ages A, B and C to 1 and appends D, E and F at 0. Nothing exceeds 1, so all six stay. After the next redraw with G, H and I, the third recycle ages A, B and C to 2 and releases them, leaving D and E and F at 1 and G, H and I at 0. The pool levels off at six shapes instead of climbing toward 100. If instead the second redraw had repeated A, B and C, they would have returned to children through reusePooled with their ages dropped, and the third recycle would have pooled them afresh at 0.

The setter takes both limits together, because they describe one policy. It clamps negatives to 0 and calls trimPool at once, so shapes already beyond a tightened limit are released right away instead of waiting for the next recycle. A size limit of 0 turns pooling off in effect: every recycle pools the current shapes and releases them immediately. The setter does not invalidate, because it changes only the pool and never children.

The discard path must clear pooledAges next to pooledChildren with setSize(0). Otherwise the next recycle would pair stale ages with new shapes. pooledChildren and pooledAges are created together in the same branch, so a single null check on pooledChildren guards both in trimPool and in the aging branch. The constructor sets the new fields explicitly, in the same way it already sets pooledChildren to null.

I also update the comments that the change makes false. The header paragraph now says that unused shapes can age out. The comment above recycleChildren no longer states a fixed cap of 100. The field comments explain the meaning of each limit, including 0 for the idle limit.

A test should pin down several things. Under default limits, 130 pooled shapes still lose exactly the first 30, and shapes survive any number of recycles while the pool stays under 100. With an idle limit of 1, a shape is released on the second recycle after the one that pooled it, and a reused shape starts its count over. A recycle with empty children still ages the pool and calls invalidate only when current shapes existed. recycleChildren(true) leaves both vectors empty, and a later recycle pools and ages correctly. After every kind of operation, the sizes of pooledChildren and pooledAges stay equal.

@@ -3,7 +3,8 @@
  * alpha. The add methods copy the caller's arrays into a new shape unless a matching shape waits
  * in pooledChildren, which then moves back into children as is. recycle moves every current shape
  * into that pool so a redraw with the same data reuses them; recycleChildren(true) and removal
- * release the shapes in both lists.
+ * release the shapes in both lists. setPoolLimits bounds the pool by size and, optionally, by how
+ * many recycles an unused shape may wait before it is released.
  */
 package com.rennonex.ui.widget;
 
@@ -24,6 +25,19 @@
 	 * Null until the first recycle.
 	 */
 	Vector pooledChildren;
+	/**
+	 * One Integer per entry of pooledChildren, at the same index: how many recycles that shape has
+	 * waited in the pool without being reused. Created together with pooledChildren.
+	 */
+	Vector pooledAges;
+	/**
+	 * Most shapes the pool keeps; the oldest go first when it grows beyond this.
+	 */
+	int maxPooled;
+	/**
+	 * Recycles a pooled shape may be passed over before it is released; 0 means no age limit.
+	 */
+	int maxPooledIdle;
 	boolean transformed;
 
 	public VectorGroup(final Container container, final int x, final int y, final int w, final int h)
@@ -33,6 +47,9 @@
 		alpha = 255;
 		children = new Vector();
 		pooledChildren = null;
+		pooledAges = null;
+		maxPooled = 100;
+		maxPooledIdle = 0;
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 	}
 
 	// Releases all shapes when discardAll is set; otherwise moves the current
-	// shapes into the reuse pool, which is capped at 100 entries.
+	// shapes into the reuse pool, which is then trimmed to the pool limits.
 	public void recycleChildren(final boolean discardAll)
 	{
 		if (discardAll && pooledChildren != null)
@@ -128,6 +145,16 @@
 
 			// setSize(0) empties the list but keeps the Vector.
 			pooledChildren.setSize(0);
+			pooledAges.setSize(0);
+		}
+		else if (!discardAll && pooledChildren != null)
+		{
+			// Every shape still waiting in the pool was passed over by another redraw.
+			for (int i = 0; i < pooledAges.size(); i++)
+			{
+				final int age = ((Integer) pooledAges.elementAt(i)).intValue();
+				pooledAges.setElementAt(Integer.valueOf(age + 1), i);
+			}
 		}
 
 		// With no current shapes nothing is invalidated, even if pooled ones were released.
@@ -147,24 +174,79 @@
 				if (pooledChildren == null)
 				{
 					pooledChildren = new Vector();
+					pooledAges = new Vector();
 				}
 
 				for (int i = 0; i < children.size(); i++)
 				{
 					pooledChildren.addElement(children.elementAt(i));
+					pooledAges.addElement(Integer.valueOf(0));
 				}
 
 				children.setSize(0);
-				// Oldest entries go first: 130 pooled shapes lose the first 30.
-				while (pooledChildren.size() > 100)
-				{
-					((Shape) pooledChildren.elementAt(0)).release();
-					pooledChildren.removeElementAt(0);
-				}
 			}
 
 			invalidate();
 		}
+
+		if (!discardAll)
+		{
+			// Oldest entries go first: with the default limit of 100, 130 pooled shapes lose the
+			// first 30.
+			trimPool();
+		}
+	}
+
+	/**
+	 * Sets how many shapes recycle may keep for reuse and how many recycles an unused shape may
+	 * wait before it is released; maxIdle 0 keeps shapes until the size limit pushes them out.
+	 * Negative values count as 0. Pooled shapes beyond the new limits are released at once.
+	 */
+	public void setPoolLimits(final int maxShapes, final int maxIdle)
+	{
+		maxPooled = maxShapes < 0 ? 0 : maxShapes;
+		maxPooledIdle = maxIdle < 0 ? 0 : maxIdle;
+		trimPool();
+	}
+
+	// Releases pooled shapes older than maxPooledIdle, then the oldest ones beyond maxPooled.
+	private void trimPool()
+	{
+		if (pooledChildren == null)
+		{
+			return;
+		}
+
+		if (maxPooledIdle > 0)
+		{
+			for (int i = pooledChildren.size() - 1; i >= 0; i--)
+			{
+				if (((Integer) pooledAges.elementAt(i)).intValue() > maxPooledIdle)
+				{
+					releasePooledAt(i);
+				}
+			}
+		}
+
+		while (pooledChildren.size() > maxPooled)
+		{
+			releasePooledAt(0);
+		}
+	}
+
+	private void releasePooledAt(final int i)
+	{
+		((Shape) pooledChildren.elementAt(i)).release();
+		pooledChildren.removeElementAt(i);
+		pooledAges.removeElementAt(i);
+	}
+
+	// Moves the pooled shape at i back into children, keeping pooledAges in step.
+	private void reusePooled(final int i)
+	{
+		children.addElement(pooledChildren.elementAt(i));
+		pooledChildren.removeElementAt(i);
+		pooledAges.removeElementAt(i);
 	}
 
 	public void addPath(final double[] v, final ColorValue[] c, final double[] indices)
@@ -190,8 +272,7 @@
 						{
 							// Taken out of the pool so it cannot match twice; this path returns
 							// without invalidate.
-							pooledChildren.removeElementAt(i);
-							children.addElement(strip);
+							reusePooled(i);
 							return;
 						}
 					}
@@ -251,8 +332,7 @@
 						final PolyLine pl = (PolyLine) shape;
 						if (pl.matches(v, width, color, alpha))
 						{
-							pooledChildren.removeElementAt(i);
-							children.addElement(pl);
+							reusePooled(i);
 							return;
 						}
 					}
@@ -288,8 +368,7 @@
 						final GradientTriangleStrip gradient = (GradientTriangleStrip) shape;
 						if (gradient.matches(vertices, gradientColors, gradientPoints, alpha))
 						{
-							pooledChildren.removeElementAt(i);
-							children.addElement(gradient);
+							reusePooled(i);
 							return;
 						}
 					}
